The warning area around an AreaEntity is drawn as a flat, unchanging red barrier. Its layer always renders at full colour, so a 32x-scaled shell looks the same on every frame and reads more like a static wall than a live warning. The barrier should pulse gently in brightness, rising to full and dimming again on a short, steady cycle, so players notice it as an active danger zone. The cycle length and how dim it gets should be easy to tune in one place, and it should be possible to keep a steady barrier.

Today the only visible part of the entity is the render layer added in the constructor. Each frame it builds a ModelWarning_Area, copies the parent model's state into it, sets it up for the entity and then calls m_7695_ with the colour arguments 1.0F, 1.0F, 1.0F, 1.0F. The base texture is empty.png, so whatever that layer draws is the whole look. Because those four numbers are fixed, the barrier has the same colour on every frame, whatever the entity's age.

The layer's render method already receives ageInTicks, which grows smoothly with partial ticks. That is the natural clock for a pulse, and nothing else is needed. I want a brightness factor that depends only on age. It swings between a floor and 1.0 and is fed into the red, green and blue arguments of m_7695_. Alpha stays at 1.0F, so transparency and blending do not change, and the overlay coordinates from m_115338_ and the light value are passed exactly as before.

I put the maths in a small protected static helper on the renderer rather than inline in the anonymous layer. The layer's render method is already busy with model setup, and a static function of one float is easy to reason about and to test on its own. Two private static final constants at the top of the class hold the period in ticks and the minimum brightness. That is the tuning point the request asks for. Setting the minimum to 1 gives the steady barrier back, since the expression then always gives 1. I considered scaling the pose stack or the alpha instead. A size pulse would fight the fixed 32x scale set in m_7546_, which may match gameplay reach. Alpha changes depend on how the chosen render type blends. Scaling the vertex colour is the least invasive option.

The helper takes ageInTicks modulo the period first, then maps it to an angle from 0 to 2π. It takes the cosine and turns it into a value from 0 to 1 with cos * 0.5 + 0.5, then spreads that between the floor and 1. Cosine means a freshly spawned entity starts at full brightness. Reducing by the period before multiplying keeps the angle small, so precision does not drift for long-lived entities whose ageInTicks is large. If an age were ever negative, Java's % would give a negative remainder. Cosine is symmetric, so the result still lies in range.

Worked through with a period of 40 ticks and a floor of 0.4: at ageInTicks 0 the angle is 0, the cosine is 1, and the factor is 1.0, the same as today's constant. At ageInTicks 10 the angle is π/2, the wave is 0.5, and the factor is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 20 the angle is π, the wave is 0, and the layer is drawn at 0.4 of full colour. At 40 it is back to 1.0. Under the present lines every one of these ages gives 1.0F for all three colour channels.

Two comments become untrue and need mending. The constructor comment says the layer renders the model in white at full alpha, so it must now say the colour follows the pulse while alpha stays full. The file header describes the visible look as coming from the red_barrior.png layer, so it should mention that the layer pulses. The frustum override, the scale and the base texture are not part of this request and stay as they are. The entity's registration only passes AreaRenderer::new, and the constructor signature does not change, so that keeps working.

A test should pin the helper's values: 1.0 at age 0 and at whole multiples of the period, the floor at half the period, and the midpoint value at a quarter period. It should also check that results for very large ages stay within the floor and 1. Setting the floor to 1 should give exactly 1 at every age.

@@ -1,7 +1,8 @@
 /*
  * Draws AreaEntity with ModelWarning_Area scaled 32 times, with no shadow and a base texture named
  * empty.png. Its visible look comes from an added layer that draws the model again with
- * red_barrior.png. Culling is turned off, so the scaled-up model is drawn whenever this renderer
+ * red_barrior.png, its brightness pulsing slowly with the entity's age. Culling is turned off,
+ * so the scaled-up model is drawn whenever this renderer
  * is reached.
  */
 package net.mcreator.witheria.client.renderer;
@@ -23,12 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AreaRenderer extends MobRenderer<AreaEntity, ModelWarning_Area<AreaEntity>> {
+	// The barrier layer's brightness swings from PULSE_MIN_BRIGHTNESS up to full and back once
+	// every PULSE_PERIOD_TICKS ticks. Set PULSE_MIN_BRIGHTNESS to 1 for a steady barrier.
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+	private static final float PULSE_MIN_BRIGHTNESS = 0.4F;
+
 	public AreaRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelWarning_Area(context.m_174023_(ModelWarning_Area.LAYER_LOCATION)), 0);
 		// Each frame the layer bakes a fresh ModelWarning_Area from the game's entity model set
 		// and copies the parent model's shared state into it. It then prepares and poses that
-		// model for this entity and renders it in white at full alpha, with the entity's
-		// hurt/death overlay and no white flash.
+		// model for this entity and renders it at full alpha, its colour scaled by the pulse
+		// brightness for the entity's age, with the entity's hurt/death overlay and no white flash.
 		this.m_115326_(new RenderLayer<AreaEntity, ModelWarning_Area<AreaEntity>>(this) {
 			 final ResourceLocation LAYER_TEXTURE = new ResourceLocation("witheria:textures/entities/red_barrior.png");
 
@@ -38,7 +44,8 @@
 				 this.m_117386_().m_102624_(model);
 				 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				 model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				 float brightness = pulseBrightness(ageInTicks);
+				 model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 			 }
 		 });
 	 }
@@ -55,6 +62,16 @@
 		 poseStack.m_85841_(32f, 32f, 32f);
 	 }
 
+	/**
+	 * Brightness multiplier for the barrier layer at the given age. It starts at 1, falls to
+	 * PULSE_MIN_BRIGHTNESS halfway through each PULSE_PERIOD_TICKS cycle and rises back to 1.
+	 */
+	protected static float pulseBrightness(float ageInTicks) {
+		double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * Math.PI * 2.0;
+		float wave = (float) (Math.cos(phase) * 0.5 + 0.5);
+		return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+	}
+
 	public ResourceLocation m_5478_(AreaEntity entity) {
 		return new ResourceLocation("witheria:textures/entities/empty.png");
 	}
